When the local database is rebuilt during an upgrade, users lose everything they saved on the device: collected articles, read marks, comments and praised news. This happens to databases older than version 17 and to any version without an upgrade step. The step from version 19 also empties the praised news. Keep those four kinds of rows through every such upgrade, in their old order, wherever the old and current tables have matching columns. Local row ids may be numbered afresh. The other tables should still start empty after a rebuild, and databases lacking some of these tables must still upgrade.

The fallback in this helper is blunt. dropAllTables runs DROP TABLE IF EXISTS over the tables and calls onCreate, so the schema comes out right and the contents are gone. Its own comment admits that every stored collect, read mark and comment is lost. For tables that can be filled again from a server that is probably harmless, but a collect or a read mark exists because the user did something on this device, and a later sync probably does not bring it back.

Two conditions in onUpgrade lead there. The first is oldVersion < 17, which rebuilds at once and returns. The second is the closing check that oldVersion differs from newVersion, which catches any version the steps do not carry to the target. The existing comment spells out that raising the version to 22 without a step would wipe a version 21 database. So the loss hits very old installs today and waits as a trap for whoever next raises DATABASE_VERSION.

There is a third, smaller loss. The step for version 19 drops priselib and creates it again with _id and PRISED_NEWSID, and nothing is read out first. If I keep praised news through a full rebuild but still empty it in an ordinary step, the behaviour is hard to defend: the older database would come out better than the newer one. I want both paths to use the same mechanism.

The obvious alternative is to write real steps for versions below 17. That needs exact knowledge of each of those schemas, and I do not have a reliable record of them here. It also does nothing for the future case at the end of onUpgrade. Copying whatever columns the old and new tables have in common needs no such knowledge, because the database itself can say which columns it has.

For the mechanics I prefer renaming over reading rows into memory. Each table worth keeping is renamed with an _old suffix before the drops, the drops then find nothing under the original name and pass because of IF EXISTS, onCreate builds the current table, and one INSERT with a SELECT moves the rows. The data never leaves SQLite, so a long list of read marks costs no Java heap, and the existing list of drops can stay exactly as it is.

The column list comes from PRAGMA table_info on both tables. I start from the current table's names, so the insert only ever mentions columns that the new table has, and retain those also found in the old one. A column that only the old table has is left behind; a column that only the new table has comes out as null, since the insert does not name it. The comparison is on the exact name, so a column once spelled in different case would count as missing, which I accept.

I leave _id out of the copy deliberately. Including it would keep the numbers, but it would also make the insert depend on how an old table declared that column, and a clash there would make the whole upgrade throw. It also gives a natural test for having nothing useful to copy: if _id is the only common column, the remaining list is empty and no rows are inserted, rather than a set of rows with nothing in them. Ordering the SELECT by rowid keeps the original sequence.

Take a version 19 database whose priselib holds _id 3 with PRISED_NEWSID 512 and _id 7 with PRISED_NEWSID 640. Under the present lines the table is dropped and recreated, so it ends with zero rows and oldVersion moves to 20. Under the new lines it becomes priselib_old, the current table is created, the two news ids are inserted, and priselib_old is dropped. The result is _id 1 with 512 and _id 2 with 640, and oldVersion still moves to 20.

Now take a version 16 database with some collectlib rows and no newscommentlib at all. Today oldVersion < 17 is true, everything is dropped and collectlib comes back empty. With the new behaviour collectlib is set aside and its rows return through the common columns. For newscommentlib the lookup in sqlite_master finds nothing, so there is no rename, and later no newscommentlib_old either, so the copy returns early and the new empty table simply stands. Without that existence check, the rename would throw on the missing table.

Which tables to keep is a judgement, and I want it written down in one place beside the version constant. collectlib, newsreadlib, newscommentlib and priselib hold the user's own traces. accessinfo I leave out on purpose: a login that belongs to an unknown older schema is better obtained again than revived. The rest look like cached or server-fed content. recommendlib keeps being dropped and recreated empty in the version 20 step, and the comment there has to stop saying that it is treated the same way as priselib.

Failure matters more here than usual, because an exception in onUpgrade means the database does not open. SQLiteOpenHelper runs onUpgrade inside a transaction, so if something does throw, the renames are undone together with everything else and no _old table is left to block a second attempt. The cursors I open for the lookups are closed in finally blocks before any table is altered or dropped, since an unfinished read can keep SQLite from changing a table.

Nothing changes for the code that uses this class. The providers and the DAO classes, such as CollectProvider and RecommendDao, each construct it with a context, and that constructor stays as it is. DATABASE_VERSION stays at 21, the CREATE statement for priselib is the same text, and a database already at 21 never enters onUpgrade. Since dropAllTables is private and no longer describes what happens, I rename it to rebuildAllTables along with its two calls.

Several comments become false and need mending: the file header, which says a missing step loses user data, the method comment, the note about databases older than 17 being rebuilt empty, the one on priselib, and the closing remark about a wipe. I still want the header to push for a proper step when the version is raised. The fallback preserves only four tables and only matching columns, so it is a safety net and no replacement for a migration.

A test should build old databases by hand and open them through the helper. One case needs a version 16 file with rows in the kept tables and one of those tables absent, asserting that values and order survive, that columns new to the schema are null and that accessinfo is empty. Another needs a version 19 file with praised news. A third should give priselib only _id in common and expect no rows. All should check that no table ending in _old remains.

@@ -1,17 +1,23 @@
 /*
  * Defines and migrates the local SQLite database reader.db, which the providers and the comment
  * DAO share. onCreate builds all eleven tables at the current schema. onUpgrade either applies
- * step-by-step migrations from version 17 upward or falls back to dropAllTables, which deletes
- * every table and calls onCreate again. Raising DATABASE_VERSION therefore needs a matching
- * upgrade step, or existing user data is lost.
+ * step-by-step migrations from version 17 upward or falls back to rebuildAllTables, which
+ * recreates every table through onCreate and puts back only the rows of USER_TABLES, as far as
+ * the old and new columns match. Raising DATABASE_VERSION therefore still needs a matching
+ * upgrade step, or the contents of all other tables are lost.
  */
 package com.galvovex.hegang.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.galvovex.hegangCommon.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReaderDbHelper extends SQLiteOpenHelper {
 	/**
@@ -20,16 +26,36 @@
 	 */
 	private static final int DATABASE_VERSION = 21;
 	private static final String DATABASE_NAME = "reader.db";
+
+	/**
+	 * Tables with rows that the user made on this device: collects, read marks, comments and
+	 * praised news. Their rows are carried over when the database is rebuilt; every other table
+	 * starts empty.
+	 */
+	private static final String[] USER_TABLES = {
+			"collectlib",
+			"newsreadlib",
+			"newscommentlib",
+			"priselib"
+	};
+
+	/** Appended to the name of a table while its rows wait to be copied into the new one. */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 	public ReaderDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	/**
-	 * Drops the same eleven tables that onCreate makes and then recreates them empty, so every
-	 * stored collect, read mark and comment is lost.
-	 */
-	private void dropAllTables(SQLiteDatabase db) {
+	 * Drops the same eleven tables that onCreate makes and then recreates them. The tables in
+	 * USER_TABLES are renamed first, so the drops below do not reach them, and their rows are
+	 * copied into the new tables at the end. All other tables come back empty.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+        for (String table : USER_TABLES) {
+            setTableAside(db, table);
+        }
+
         db.execSQL("DROP TABLE IF EXISTS " + "collectlib");
         db.execSQL("DROP TABLE IF EXISTS " + "accessinfo");
         db.execSQL("DROP TABLE IF EXISTS " + "columnlib");
@@ -43,7 +69,71 @@
         db.execSQL("DROP TABLE IF EXISTS " + "recommendlib");
 
         onCreate(db);
+
+        for (String table : USER_TABLES) {
+            restoreRows(db, table);
+        }
     }
+
+	/**
+	 * Renames the table so that a new one can be created under its name. Old databases may lack
+	 * the table, and then nothing happens.
+	 */
+	private void setTableAside(SQLiteDatabase db, String table) {
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the rows put away by setTableAside into the newly created table and drops the old
+	 * one. Only columns found in both tables are copied; columns new to the table stay null.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		if (!tableExists(db, oldTable)) {
+			return;
+		}
+
+		List<String> columns = readColumnNames(db, table);
+		columns.retainAll(readColumnNames(db, oldTable));
+		// The new table numbers its rows itself, in the order of the old ones.
+		columns.remove("_id");
+
+		// Without a common column there is nothing to keep, and copying would only add blank rows.
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			db.execSQL("INSERT INTO " + table + " (" + names + ")"
+					+ " SELECT " + names + " FROM " + oldTable + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Returns the column names of an existing table in the order of its definition. */
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -146,9 +236,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Databases older than version 17 have no migration path and are rebuilt empty.
+		// Databases older than version 17 have no migration path and are rebuilt. Only the rows
+		// of USER_TABLES are carried over.
 		if (oldVersion < 17) {
-			dropAllTables(db);
+			rebuildAllTables(db);
 			return;
 		}
 
@@ -179,17 +270,18 @@
 
 		}
 
-		// Recreating priselib empties it, and only that table loses its rows.
+		// priselib is recreated in its current form, and the praised news it already holds is
+		// copied back. The table may be missing, and then it is only created.
 		if (oldVersion == 19){
-			String delete_table_sql = "DROP TABLE IF EXISTS " + "priselib";
-			db.execSQL(delete_table_sql);
+			setTableAside(db, "priselib");
 			String sql = "CREATE TABLE " + "priselib" + " (_id integer primary key autoincrement,"
 					+ "PRISED_NEWSID integer)";
 			db.execSQL(sql);
+			restoreRows(db, "priselib");
 			oldVersion = 20;
 		}
 
-		// recommendlib is likewise dropped and recreated empty, with REC_ID, REC_DATA and
+		// recommendlib keeps no rows: it is dropped and recreated empty, with REC_ID, REC_DATA and
 		// REC_TIME.
 		if (oldVersion == 20){
 			String delete_table_sql = "DROP TABLE IF EXISTS " + "recommendlib";
@@ -205,8 +297,8 @@
 		if (oldVersion != newVersion) {
 			// With DATABASE_VERSION at 21, the steps above always reach 21 from versions 17 to 20.
 			// If the version were raised to 22 without a new step, a version 21 database would
-			// arrive here and be wiped.
-			dropAllTables(db);
+			// arrive here and keep only the rows of USER_TABLES.
+			rebuildAllTables(db);
 		}
 
 	}
